Building the salary slip detail page tests for missing names and missing items twice, once while walking the groups and again where each view is made, so the skip rules can drift apart. State each rule once and keep the page exactly as it is now.

initContentView walks the groups by index and decides what to skip before it calls makeTitleView and makeItemView. Both of those decide again: makeTitleView returns on a null or empty name, and makeItemView returns on null info. The title rule is even spelled two ways, TextUtils.isEmpty in the loop and name == null || name.isEmpty() in the method. Someone changing how unnamed groups behave has to find both. The size() == 0 tests add nothing either, because a loop over an empty list does not run.

I keep the rule in the methods that build the views and let the loop simply hand over what it has. The opposite choice, dropping the checks in the methods, would leave makeItemView calling info.getName() on whatever it receives, so each future caller would have to remember the check. With the conditions gone from the loop, the index variables serve no purpose and for-each reads better. makeTitleView takes over the TextUtils.isEmpty form, which is equivalent to the condition it has, and the comment about unnamed groups moves there with it.

Two null checks have to stay in the loop: one on list and one on itemList, since for-each over null throws. The check on salarySlipInfo stays as well, because its getters are called right there. The order of views is unchanged, as for-each visits the same elements in sequence.

Take a group named "" whose items are null and one real entry. Today the loop skips the title, skips the null and adds one row; afterwards makeTitleView("") returns at once, makeItemView(null) returns at once, and the same single row is added. A group named "Bonus" with an empty item list gives just its title both ways. A test should pin down those two cases, plus a null list and a null group inside a list, by checking the children of llContent.

@@ -128,23 +128,15 @@
         // Clearing first makes a repeated result replace the rows instead of adding to them; a
         // null or empty result leaves the page blank.
         binding.llContent.removeAllViews();
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < list.size(); i++){
+        if (list == null) return;
+        for (SalarySlipInfo salarySlipInfo : list){
 
-            SalarySlipInfo salarySlipInfo = list.get(i);
             // Null groups are skipped. A group with a name but no items still gets its title.
             if (salarySlipInfo == null) continue;
-            String name = salarySlipInfo.getName();
-            // Groups with an empty name show their items with no heading.
-            if (!TextUtils.isEmpty(name)){
-                makeTitleView(name);
-            }
+            makeTitleView(salarySlipInfo.getName());
             List<SalarySlipItemInfo> itemList = salarySlipInfo.getOptionList();
-            if (itemList == null || itemList.size() == 0) continue;
-            for (int j = 0; j < itemList.size(); j++){
-
-                SalarySlipItemInfo itemInfo = itemList.get(j);
-                if (itemInfo == null) continue;
+            if (itemList == null) continue;
+            for (SalarySlipItemInfo itemInfo : itemList){
                 makeItemView(itemInfo);
             }
         }
@@ -152,7 +144,8 @@
 
     private void makeTitleView(String name){
 
-        if (name == null || name.isEmpty()) return;
+        // Groups with an empty name show their items with no heading.
+        if (TextUtils.isEmpty(name)) return;
         TextView titleTV = new TextView(this);
         titleTV.setTextColor(getResources().getColor(R.color.color_0D141C));
         titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -171,6 +164,7 @@
 
     private void makeItemView(SalarySlipItemInfo info){
 
+        // Null items are skipped and get no row.
         if (info == null) return;
         // With no parent given, the inflated root loses its XML layout params, so full width and
         // wrapped height are set explicitly before adding.
